The weibo and QQ account accessors are written out longhand, each one opening the preferences file, naming its key as a bare literal and committing on its own. Several of them write keys their names do not suggest: setWeiboTokenCopy writes qq_token, and setOauthUid writes qq_oauth_uid. The only thing linking a setter to its getter is two matching literals typed far apart, so a one-character slip would silently break a login restore. Please make each of these keys defined once and remove the repeated boilerplate. Stored keys, defaults and every caller's results must stay exactly as they are.

Sixteen methods in this class deal with the third-party account state: the uid, oauth uid, token and expiry time for weibo and for QQ. Each setter opens "kaosetting.info" in MODE_PRIVATE, takes an Editor, puts one string and calls commit. Each getter opens the same file and returns getString with a fixed default. The bodies differ only in the key literal and, for the getters, the default.

The risk is in the keys, and these are the most confusing keys in the class. setWeiboToken writes weibo_token, but setWeiboTokenCopy writes qq_token, which getWeiboTokenAlt reads back. setOauthUid writes qq_oauth_uid, which getOauthUidOrZero reads, while setWeiboOauthUid writes weibo_oauth_uid. The method names mislead, so the literal is the only real link between a writer and its reader. The comments on these methods spend most of their words warning about exactly this. Each key is spelled twice, in methods that are often a screen apart. A typo in one spelling would not fail anywhere. The getter would just fall back to "" or "0".

The login screen reads these values as complete sets. It passes getWeiboOauthUid, getWeiboToken and getWeiboExpireTime together to save the Sina account. It passes getOauthUidOrZero, getWeiboTokenAlt and getQqExpireTime together for QZone, and it checks getQqUid against "1". The share manager also parses getWeiboExpireTime as a date. So if one key went wrong, the failure would be a partly restored account, not a crash. That is why I want each key to exist in one place.

My plan is to declare the eight account keys as private static final String constants, with a constant for the file name beside them. I will add two private helpers. putString(context, key, value) opens the file in MODE_PRIVATE, puts the value and commits. getString(context, key, defValue) opens the file in MODE_PRIVATE and returns getString with the given default. Each of the sixteen account methods then becomes a one-line body naming a constant, and for the getters the same default it has today.

The helpers keep the existing code's shape on purpose. Inside them the variable is still called cacheIgnore and the Editor is still used step by step. commit is still called and its result still ignored. The mode stays MODE_PRIVATE. I am not switching to apply, because that would move the disk write off the calling thread. Code that restores an account right after storing it might then see the change at a different time, and this task does not ask for that.

I considered converting every accessor in the class at once. That would also fold away the profile, login-state and first-run boilerplate. But it would spread one mechanical change over roughly forty methods, and most of their keys are plain ("username", "gender", "cup"), where a setter and getter named alike are unlikely to drift. The account block is where naming and keys disagree, so that is where a single definition pays off. The same helpers will suit the other string accessors later, so this scope does not block that.

The date and activation accessors need their own handling. setCheckActivation, setMonth, setMonthYear, setYear and their getters open the file with MODE_APPEND. The helpers hard-code MODE_PRIVATE, so those methods stay as they are. Routing them through a MODE_PRIVATE helper would quietly change the mode they pass, and the comment on setCheckActivation describes that mode difference. A mode parameter would have let me fold them in too. But it would add an argument that every account call passes with the same value, just to serve methods outside this block. I would rather keep the helper signatures small.

The method names stay exactly as they are: setWeiboTokenCopy, getWeiboTokenAlt, setOauthUid and getOauthUidOrZero. Other classes call them, and renaming them is a separate, wider change. The constant names, however, say plainly what each key holds, such as KEY_QQ_TOKEN and KEY_QQ_OAUTH_UID. Anyone reading setWeiboTokenCopy will now see at once that it stores the QQ token. The existing javadoc and inline comments stay, and they remain true. setWeiboTokenCopy still writes qq_token. getWeiboTokenAlt is still "the QQ token written by setWeiboTokenCopy". getWeiboOauthUid still returns "" when unset. getOauthUidOrZero still defaults to "0".

The defaults must carry over one for one, because they are not uniform. getWeiboUid, getQqUid, getWeiboOauthUid, getWeiboToken and getWeiboTokenAlt return "" when unset. getOauthUidOrZero, getWeiboExpireTime and getQqExpireTime return "0". The "0" on the expiry getters matters, because the share manager passes getWeiboExpireTime through SystemUtil.parseDate. The comment on setWeiboExpireTime explains that "0" parses where "" would not. Each getter passes its existing default straight to the helper, so none of this changes.

Two examples show the behaviour is unchanged. On a fresh install, getQqExpireTime today opens the file, finds no qq_expire_time entry and returns "0". Afterwards it calls getString(context, KEY_QQ_EXPIRE_TIME, "0"), which opens the same file in the same mode, looks up the same key and returns "0". Now suppose setWeiboTokenCopy(context, "abc") runs and weibo_token has never been written. Today getWeiboTokenAlt returns "abc" and getWeiboToken returns "". Afterwards putString stores "abc" under KEY_QQ_TOKEN, whose value is "qq_token". getWeiboTokenAlt reads KEY_QQ_TOKEN and returns "abc". getWeiboToken reads KEY_WEIBO_TOKEN, whose value is "weibo_token", and returns "".

Nothing stored changes. The file name, the key strings and the string type of each value are identical, so preferences written by an older build are read back the same way. No new imports are needed. SharedPreferences, Editor and Context are already imported, and the helpers use only calls the class already makes.

A few edge cases are worth stating. Passing null as a value works as before: Editor.putString with a null value removes the key, so the getter falls back to its default. Both versions do exactly that, because the helper forwards the value unchanged. The helpers are private, so the public surface of the class is still the same set of static methods with the same signatures.

A test should round-trip all eight pairs through a Robolectric application context, like the existing settings test does. It should check that each getter returns the value its setter stored, and that each getter returns its documented default before any write: "" for the five uid and token getters and "0" for getOauthUidOrZero and the two expiry getters. It should also check that the pairs do not cross. After setWeiboTokenCopy, getWeiboToken should still read "". After setOauthUid, getWeiboOauthUid should still read "". Those two cross checks would catch a mistake in the new constants, which is exactly the kind of slip this change exists to make obvious.

After this change, each of the eight account keys is written in exactly one place. The sixteen accessors shrink to one line each, and a reader can pair a setter with its getter by matching constant names instead of comparing string literals.

@@ -13,6 +13,30 @@
 import android.content.SharedPreferences.Editor;
 
 public class CachePrefs {
+    private static final String PREFS_NAME = "kaosetting.info";
+
+    // Keys of the third-party account entries; each setter and getter pair names its key here once.
+    private static final String KEY_WEIBO_UID = "weibo_uid";
+    private static final String KEY_WEIBO_OAUTH_UID = "weibo_oauth_uid";
+    private static final String KEY_WEIBO_TOKEN = "weibo_token";
+    private static final String KEY_WEIBO_EXPIRE_TIME = "weibo_expire_time";
+    private static final String KEY_QQ_UID = "qq_uid";
+    private static final String KEY_QQ_OAUTH_UID = "qq_oauth_uid";
+    private static final String KEY_QQ_TOKEN = "qq_token";
+    private static final String KEY_QQ_EXPIRE_TIME = "qq_expire_time";
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences cacheIgnore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = cacheIgnore.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static String getString(Context context, String key, String defValue) {
+        SharedPreferences cacheIgnore = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return cacheIgnore.getString(key, defValue);
+    }
+
     /**
      * selectStatus has no setter in this class, so this reads 1 until some other code writes the
      * key.
@@ -153,10 +177,7 @@
      * weibo_uid is a separate key from weibo_oauth_uid, which setWeiboOauthUid writes.
      */
     public static void setWeiboUid(Context context, String value) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
-        Editor editor = cacheIgnore.edit();
-        editor.putString("weibo_uid", value);
-        editor.commit();
+        putString(context, KEY_WEIBO_UID, value);
     }
 
     public static String getAppToken(Context context) {
@@ -169,10 +190,7 @@
      * one.
      */
     public static void setQqUid(Context context, String value) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
-        Editor editor = cacheIgnore.edit();
-        editor.putString("qq_uid", value);
-        editor.commit();
+        putString(context, KEY_QQ_UID, value);
     }
 
     /**
@@ -187,62 +205,46 @@
      * Read back by getWeiboOauthUid.
      */
     public static void setWeiboOauthUid(Context context, String value) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
-        Editor editor = cacheIgnore.edit();
-        editor.putString("weibo_oauth_uid", value);
-        editor.commit();
+        putString(context, KEY_WEIBO_OAUTH_UID, value);
     }
 
     public static String getWeiboUid(Context context) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
-        return cacheIgnore.getString("weibo_uid", "");
+        return getString(context, KEY_WEIBO_UID, "");
     }
 
     /**
      * Pairs with getWeiboToken; setWeiboTokenCopy writes a different key, qq_token.
      */
     public static void setWeiboToken(Context context, String value) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
-        Editor editor = cacheIgnore.edit();
-        editor.putString("weibo_token", value);
-        editor.commit();
+        putString(context, KEY_WEIBO_TOKEN, value);
     }
 
     public static String getQqUid(Context context) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
-        return cacheIgnore.getString("qq_uid", "");
+        return getString(context, KEY_QQ_UID, "");
     }
 
     public static void setOauthUid(Context context, String value) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
-        Editor editor = cacheIgnore.edit();
         // The QQ uid, read back by getOauthUidOrZero.
-        editor.putString("qq_oauth_uid", value);
-        editor.commit();
+        putString(context, KEY_QQ_OAUTH_UID, value);
     }
 
     public static String getWeiboOauthUid(Context context) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
         // Returns "" when unset.
-        return cacheIgnore.getString("weibo_oauth_uid", "");
+        return getString(context, KEY_WEIBO_OAUTH_UID, "");
     }
 
     /**
      * Writes qq_token, the key that getWeiboTokenAlt reads, not weibo_token.
      */
     public static void setWeiboTokenCopy(Context context, String value) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
-        Editor editor = cacheIgnore.edit();
-        editor.putString("qq_token", value);
-        editor.commit();
+        putString(context, KEY_QQ_TOKEN, value);
     }
 
     /**
      * Reads weibo_token as stored by setWeiboToken and defaults to "".
      */
     public static String getWeiboToken(Context context) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
-        return cacheIgnore.getString("weibo_token", "");
+        return getString(context, KEY_WEIBO_TOKEN, "");
     }
 
     /**
@@ -250,16 +252,12 @@
      * parses it as a number gets 0 instead of a NumberFormatException on "".
      */
     public static void setWeiboExpireTime(Context context, String value) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
-        Editor editor = cacheIgnore.edit();
-        editor.putString("weibo_expire_time", value);
-        editor.commit();
+        putString(context, KEY_WEIBO_EXPIRE_TIME, value);
     }
 
     public static String getOauthUidOrZero(Context context) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
         // The QQ uid, with "0" as the default.
-        return cacheIgnore.getString("qq_oauth_uid", "0");
+        return getString(context, KEY_QQ_OAUTH_UID, "0");
     }
 
     /**
@@ -267,16 +265,12 @@
      * "0".
      */
     public static void setQqExpireTime(Context context, String value) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
-        Editor editor = cacheIgnore.edit();
-        editor.putString("qq_expire_time", value);
-        editor.commit();
+        putString(context, KEY_QQ_EXPIRE_TIME, value);
     }
 
     public static String getWeiboTokenAlt(Context context) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
         // The QQ token written by setWeiboTokenCopy.
-        return cacheIgnore.getString("qq_token", "");
+        return getString(context, KEY_QQ_TOKEN, "");
     }
 
     /**
@@ -291,8 +285,7 @@
     }
 
     public static String getWeiboExpireTime(Context context) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
-        return cacheIgnore.getString("weibo_expire_time", "0");
+        return getString(context, KEY_WEIBO_EXPIRE_TIME, "0");
     }
 
     /**
@@ -307,8 +300,7 @@
     }
 
     public static String getQqExpireTime(Context context) {
-        SharedPreferences cacheIgnore = context.getSharedPreferences("kaosetting.info", Context.MODE_PRIVATE);
-        return cacheIgnore.getString("qq_expire_time", "0");
+        return getString(context, KEY_QQ_EXPIRE_TIME, "0");
     }
 
     public static void setMonthYear(Context context, String value) {
